The recognition tests wait a fixed minute for the service's reply and offer no way to change that. On a slow machine or a cold model load a minute may not be enough, and when debugging a hang nobody wants to sit through it. Let the wait be set from the command line, the way logging already is, with today's minute as the default. When no reply comes, the failure should say how long the test waited.

Today `request` sends msg 7071 and then polls: it idles the main looper and sleeps 50 ms, for at most 1200 rounds. The header comment states this as about a minute. Both numbers are literals inside the loop, so the only way to wait longer or shorter is to edit the test. The header already shows that this class is meant to be tuned from the command line: `-Dlog=true` is read with `Boolean.getBoolean` in `bind`. A timeout is the other knob a person running these tests needs. Recognition on a large image can be slow. A quick failure helps when the service never answers. When the assertion does fire, "no reply" does not say how long the test waited.

I read a `timeout` system property in seconds with `Integer.getInteger("timeout", 60)`. This mirrors the existing `log` property and needs no new import. That call already falls back to the default when the property is missing or is not a number. I keep the unit in seconds rather than rounds. Rounds are an artefact of the 50 ms poll, and a user thinks in seconds. The poll interval becomes a `POLL_MS` constant so the round count follows from it instead of being a second literal. I considered a JUnit `Timeout` rule instead. It would stop the test from outside by interrupting the test thread, rather than letting the loop end by itself. It would also not let the loop give its own clear assertion message, so I stay with the bounded loop.

The edge cases are small. A zero or negative value would give zero rounds, and the service would never be idled at all. So the round count is clamped to at least one, which means the looper is idled once and the test sleeps once before the assertion. A huge value cannot overflow, because the product is computed in `long` and the loop counter is a `long` too. The existing comment about the loop idling before it checks and sleeps stays true. The header comment has to change, since it hard-codes 1200 rounds and a minute. The failure message grows to name the timeout, and it is the only visible text that changes.

With no property, 60 × 1000 / 50 gives 1200 rounds, exactly today's bound, and a missing reply fails with "no reply within 60 s". With `-Dtimeout=300` the loop allows 6000 rounds, about five minutes. With `-Dtimeout=0` it allows one round: one idle, one 50 ms sleep, then failure if nothing arrived. With `-Dtimeout=abc` it falls back to 1200 rounds.

No test case changes. All four tests go through `request` and get the same default bound as before. A reply that arrives early still ends the loop at once, because the `reply[0] == null` condition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds OCRRecognitionService under Robolectric and wraps the binder from onBind in a Messenger.
  * request sends msg 7071 with a Bundle and a replyTo Messenger whose main-looper Handler stores
- * the reply. It then idles the looper and sleeps 50 ms, up to 1200 times, about a minute.
+ * the reply. It then idles the looper and sleeps 50 ms until the reply arrives or the timeout runs
+ * out: 60 seconds (1200 rounds) unless -Dtimeout=<seconds> sets another value.
  * RECOGNITION_DATA_TYPE 9001 carries a JPEG path, 9002 a bitmap and 9003 a raw file path.
  * OCR_RECOG_RESULT is 0 with OCR_RECOG_TEXT on success, and errorCodes checks the other values.
  * -Dlog=true sends Robolectric logs to stdout.
@@ -92,12 +93,29 @@
         service.send(msg);
         // The loop idles before it checks and sleeps, so a reply posted during a sleep is handled
         // on the next round. It sleeps only while nothing has arrived.
-        for (int i = 0; i < 1200 && reply[0] == null; i++) {
+        long limit = rounds();
+        for (long i = 0; i < limit && reply[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (reply[0] == null) Thread.sleep(50);
+            if (reply[0] == null) Thread.sleep(POLL_MS);
         }
-        assertNotNull("no reply", reply[0]);
+        assertNotNull("no reply within " + timeoutSeconds() + " s", reply[0]);
         return reply[0];
+    }
+
+    /** Polling interval of request, in milliseconds. */
+    private static final long POLL_MS = 50;
+
+    /**
+     * Seconds request waits for a reply: -Dtimeout=<seconds>, or 60 when the property is missing
+     * or not a number.
+     */
+    private static int timeoutSeconds() {
+        return Integer.getInteger("timeout", 60);
+    }
+
+    /** Polling rounds for the timeout, at least one so the service is always idled once. */
+    private static long rounds() {
+        return Math.max(1L, timeoutSeconds() * 1000L / POLL_MS);
     }
 
     /**
